The following list only ever shows the first page. The request already carries a page number, and there is an end-of-list scroll check, but that check is never attached to the list and does nothing when it fires. Accounts that follow more people than one page holds cannot see the rest. Scrolling to the bottom should fetch and append the next page, and stop once the server has no more rows. A failed page should be retried on a later scroll. Pull to refresh should start paging over from the first page. Paging should not run while a search filter is applied.

Today getFollowerList sends pageCount as a string to GetFollowingListPresenter. pageCount starts at 1, and the only other place it is written is onRefresh, which sets it back to 1. So every request the fragment ever makes is for page 1. The plumbing for paging is half there. The fields isLoading and isLastPage exist, and recyclerViewOnScrollListener computes whether the end of the list is in view. But nobody adds that listener to profile_RecyclerView, neither flag is ever set, and the innermost branch of the listener is an empty block with a comment saying no further page is requested. The result is a list that silently truncates at whatever the server puts on its first page.

The fix the code itself points at is to finish that scroll-driven paging rather than add a "load more" button or a different mechanism. The listener's condition, visible children plus first visible position reaching the total item count and guarded by the two flags, is exactly the standard infinite-scroll test. The fields were clearly declared for it. I attach the listener in setFollowingAdapter right after setAdapter, because that is where the layout manager the listener reads from is created. onActivityCreated runs findViews before setOperations, so profile_RecyclerView is already set when this happens.

When the end of the list comes into view, the listener calls a small new method, loadNextPage. It increments pageCount and then calls the existing getFollowerList, so the dialog, the presenter call and the callback routing stay in one place. getFollowerList's own offline branch would show the no-internet snackbar but leave pageCount already incremented, which would skip a page on the next scroll. So loadNextPage checks connectivity first and returns with the snackbar and without touching pageCount when offline. Only downward scrolls trigger it: the listener returns early when dy is zero or negative. That avoids the dispatch RecyclerView makes with dy 0 after layout, and avoids upward scrolls near the bottom. I also require firstVisibleItemPosition to be non-negative, because findFirstVisibleItemPosition reports NO_POSITION on an empty list, and minus one plus zero would otherwise compare against a total of zero.

isLoading becomes true inside getFollowerList's online branch, just before the dialog is shown. OnSuccess and onError set it back to false. While it is true, the listener's existing guard keeps repeated scroll events from firing a second request for the same page. onScrolled fires many times per gesture, so without this one flick would send several requests.

Detecting the last page is the harder part, because I do not want to lean on fields of GetFollowingListResponse whose shape this fragment never reads. What the fragment can observe reliably is the adapter. FollowingAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. In OnSuccess I record the item count before addItems and compare it afterwards. If the count did not grow, the page brought nothing new and isLastPage becomes true. A null response already adds nothing, and falls under the same rule. That stops further requests once the server runs out of rows. It also covers a probable server behaviour of answering past-the-end pages with an empty list rather than an error.

Failures need the page number to step back. If page 3 fails, pageCount is already 3. Without correction the next scroll would ask for page 4 and page 3 would be lost. So onError decrements pageCount when it is above 1. A failed first load or refresh leaves it at 1, as before, and the error snackbar still shows the presenter's message unchanged in red.

Pull to refresh has to interact correctly with paging. onRefresh already resets pageCount to 1 and clears the adapter. It now also clears isLastPage, so that a list that had been fully paged can page again after a refresh. There is one more race. If a next-page request is in flight and the user pulls to refresh, the adapter is cleared and page 1 is requested. Then the late page-N reply lands in OnSuccess and is appended to the fresh list, after or before page 1 depending on timing. To prevent that, onRefresh now stops the spinner and returns early while isLoading is true. The progress dialog is probably modal, so this is rarely reachable, but the guard costs nothing and keeps the list order sound. This check comes before the connectivity check. The existing offline behaviour, keeping rows and stopping the spinner with a snackbar, is otherwise unchanged.

Search is the remaining interaction. onfollowerSearch forwards the query to adapter.filter, and onfollowerUpdateList calls adapter.updatelist, which probably restores the full list. While a filter is applied, the adapter's item count is most likely the filtered count. A short filtered list would put the "end" in view immediately and trigger page requests the user did not ask for. Worse, appending rows into a filtered adapter may behave oddly depending on how the adapter keeps its lists, which still has to be checked. So a new isSearching flag becomes true when onfollowerSearch receives a non-empty query and false when it receives an empty one or when onfollowerUpdateList restores the list. The scroll listener skips paging while the flag is set. The item-count comparison in OnSuccess is then only exercised on unfiltered data.

Here is one example under the current lines. Suppose page 1 holds 20 rows and the screen shows 6. Scrolling down until the first visible index is 14 gives 6 + 14 = 20 >= 20. That would reach the empty branch, except the listener is not even registered, so nothing happens and rows 21 onward never appear. Under the new lines the same position with dy > 0, isLoading false, isLastPage false and isSearching false calls loadNextPage. pageCount becomes 2, the presenter is asked for "2", and isLoading blocks the further onScrolled calls from that gesture. Say page 2 returns 12 rows. The count goes from 20 to 32, isLastPage stays false, and the next arrival at the bottom asks for "3". If page 3 returns nothing, the count stays at 32, isLastPage becomes true, and scrolling to the bottom no longer sends anything until a refresh.

In a second example, page 2 fails. onError dismisses the dialog, clears isLoading, drops pageCount from 2 back to 1 and shows the error. The next downward scroll at the end asks for "2" again. If the device is offline at that moment, loadNextPage shows the snackbar and leaves pageCount at 1, so nothing is skipped once the connection returns.

A first page shorter than the screen never scrolls, so no next page is requested. Such a first page is almost certainly the whole list anyway, and pull to refresh still works. mParam1 is still forwarded unchanged on every page, so other-user following lists opened from OtherUserProfileFragment with newInstance(mParam1, "") page through the same user's list. HomeActivity and the tab activities still receive "followingfragment" for the header exactly as before. I leave OnFollowSuccess and its use of position and mLayoutManager alone, since that concerns row state and not paging.

Several comments become false and have to follow: the class header's description of rows and of pull to refresh, the field comments on the flags and on pageCount, getFollowerList's description of what the online path does, OnSuccess's summary of what success and error do, onRefresh's "reached only when online" note, and the placeholder in the scroll listener that says no further page is requested.

A test should pin down five things. Scrolling to the end issues exactly one request for page 2 even across many onScrolled calls. A reply that adds no rows sets the last-page state and suppresses further requests. A failed page is requested again with the same number on the next scroll. Refresh after reaching the last page requests page 1 and then pages again. Scrolling to the end of a filtered list sends nothing until the list is restored.

@@ -1,10 +1,12 @@
 /*
  * Displays the list of accounts followed for the string given as the first argument, loaded from
  * GetFollowingListPresenter using the page number in pageCount, and shown with the shared
- * followers layout. Rows support follow or unfollow, opening a profile and search.
+ * followers layout. Rows support follow or unfollow, opening a profile and search, and further
+ * pages are requested as the list is scrolled to its end until a page adds no rows.
  * onActivityCreated sets things up in a fixed order: the connection checker, then the views, then
  * the listeners (including the invite button), then the header, the adapter and the first request.
- * Pull to refresh checks connectivity first and only then clears and reloads page 1. Presenter
+ * Pull to refresh is ignored while a request is in flight, then checks connectivity and only then
+ * clears and reloads page 1. Presenter
  * replies return through this fragment's interactor callbacks, and the position field ties each
  * follow tap to the row updated in OnFollowSuccess.
  */
@@ -69,12 +71,15 @@
     private RecyclerView profile_RecyclerView;
     private LinearLayoutManager layoutManager;
     FollowingAdapter adapter;
-    // Checked by the scroll listener; either flag being true skips the end-of-list test.
+    // Checked by the scroll listener; either flag being true skips the end-of-list test. isLoading
+    // is true while a following-list request is in flight, and isLastPage once a page adds no rows.
     private boolean isLoading;
     private boolean isLastPage;
+    // True while a non-empty search filter is applied; paging waits until the list is restored.
+    private boolean isSearching;
     private SwipeRefreshLayout swipeRefreshLayout;
-    // Requested page, sent as a string; it starts at 1 and onRefresh sets it back to 1 before
-    // reloading.
+    // Requested page, sent as a string; it starts at 1, grows by one for each next-page request,
+    // steps back after a failed next page, and onRefresh sets it back to 1 before reloading.
     int pageCount =1;
     private RecyclerView.LayoutManager mLayoutManager;
     // Index saved by onAdapterCall so that the later, asynchronous OnFollowSuccess updates the
@@ -174,15 +179,28 @@
     }
 
     void getFollowerList(){
-        // When online, a dialog is shown and page pageCount is requested, with the result arriving
-        // in OnSuccess or onError; when offline, only the red no-internet snackbar is shown.
+        // When online, isLoading is set, a dialog is shown and page pageCount is requested, with the
+        // result arriving in OnSuccess or onError; when offline, only the red no-internet snackbar
+        // is shown.
         if (mConnectionCheck.isNetworkConnected()) {
+            isLoading = true;
             alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
             alertDialog.show();
             new GetFollowingListPresenter().getFollowing(getActivity(),mParam1,String.valueOf(pageCount),this);
         } else {
             AppConstants.showSnakBar(root, getActivity(), getResources().getString(R.string.noInternet), Color.RED);
         }
+    }
+
+    void loadNextPage(){
+        // Called by the scroll listener at the end of the list. Offline, the page number is kept so
+        // that the same page is asked for on a later scroll.
+        if (!mConnectionCheck.isNetworkConnected()) {
+            AppConstants.showSnakBar(root, getActivity(), getResources().getString(R.string.noInternet), Color.RED);
+            return;
+        }
+        pageCount++;
+        getFollowerList();
     }
 
     @Override
@@ -202,20 +220,27 @@
         adapter = new FollowingAdapter(getActivity(),FollowingFragment.this);
         profile_RecyclerView.setItemAnimator(new SlideInUpAnimator());
         profile_RecyclerView.setAdapter(adapter);
+        // Next pages are requested by recyclerViewOnScrollListener when the end comes into view.
+        profile_RecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
     @Override
     public void OnSuccess(GetFollowingListResponse response) {
-        // Success and error both close the dialog and stop the spinner; a null response adds
-        // nothing.
+        // Success and error both close the dialog, stop the spinner and clear isLoading; a null
+        // response adds nothing. A page that leaves the row count unchanged marks the last page.
+        isLoading = false;
         if(alertDialog!=null){
             alertDialog.dismiss();
         }
         if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        int countBefore = adapter.getItemCount();
         if(response!=null){
             adapter.addItems(response);
+        }
+        if(adapter.getItemCount() <= countBefore){
+            isLastPage = true;
         }
     }
 
@@ -227,21 +252,33 @@
         if(swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A failed next page steps pageCount back so a later scroll asks for the same page again.
+        isLoading = false;
+        if(pageCount > 1){
+            pageCount--;
+        }
         // The presenter's error message is displayed unchanged in red.
         AppConstants.showSnakBar(root,getActivity(),error,Color.RED);
     }
 
     @Override
     public void onRefresh() {
+        // While a request is in flight the refresh is dropped, so its late reply cannot be appended
+        // to a freshly cleared list.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Without a connection the current rows are kept and the spinner is stopped.
         if (!mConnectionCheck.isNetworkConnected()) {
             swipeRefreshLayout.setRefreshing(false);
             AppConstants.showSnakBar(root, getActivity(), getResources().getString(R.string.noInternet), Color.RED);
             return;
         }
-        // Reached only when online: page 1 is requested and the adapter is emptied first, so
-        // reloaded rows do not stack on the old ones.
+        // Reached only when online: page 1 is requested, paging is enabled again and the adapter is
+        // emptied first, so reloaded rows do not stack on the old ones.
         pageCount =1;
+        isLastPage = false;
         adapter.clearDataOnRefresh();
         getFollowerList();
     }
@@ -304,12 +341,15 @@
 
     @Override
     public void onfollowerSearch(String query) {
-        // Filtering and list restore are handled by the adapter, which holds the rows.
+        // Filtering and list restore are handled by the adapter, which holds the rows; paging
+        // pauses while a non-empty query is applied.
+        isSearching = query != null && query.length() > 0;
         adapter.filter(query);
     }
 
     @Override
     public void onfollowerUpdateList() {
+        isSearching = false;
         adapter.updatelist();
     }
 
@@ -326,6 +366,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // Only downward scrolls count, and paging pauses while a search filter is applied.
+            if (dy <= 0 || isSearching) {
+                return;
+            }
 
             // Example: 6 visible children with first visible index 14 and 20 items in total give 6
             // + 14 = 20 >= 20, so the end of the list is in view.
@@ -335,8 +380,9 @@
 
             if (!isLoading && !isLastPage) {
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        ) {
-                    // end of the list reached; no further page is requested
+                        && firstVisibleItemPosition >= 0) {
+                    // end of the list reached; the next page is requested
+                    loadNextPage();
                 }
             }
         }
